If a user types something in the "other reasons" box and the feedback dialog goes away before it is sent, the text is lost, and the next dialog starts with an empty box. Code that opens the dialog should be able to receive the unsent text and give it to a later dialog. That dialog should then show the text and open on the section the user left. Text written for one training record must not appear under another, and blank or already submitted feedback must leave nothing to resume. Callers that ignore this should see no change.

The dialog already knows when it ends without a submission. The dismissEvent observer sets feedbackSubmitted to true before dismissing, and onDestroy tests that flag to decide whether to log a close. Nothing in onDestroy looks at what the user typed, though. A half-written reason disappears with the dialog, and the code that opened it has no way to learn that there was one.

The cause is that the typed text only passes through afterTextChanged. There it becomes the local input, which decides whether submitButton is enabled and whether the text must be cut. No property of the dialog keeps it. The configuration also flows only inwards: callers chain setters such as setLabels, and nothing comes back out.

I therefore want one way in and one way out. setDraft takes a draft, and setOnDraftListener registers a function that receives one when the dialog is destroyed. Both follow the existing style of storing a value and returning the dialog through apply. FreeSportPlayViewModel creates the dialog with the no-argument constructor, and that call must keep compiling, so I leave the constructor alone and make both setters optional.

The alternative is for the dialog to remember drafts itself, in a static map or in preferences. I reject that because the dialog would then have to decide how long a draft lives and when to forget it. The opener is better placed to decide this, and it can keep the value in an ordinary property. Passing the same value back later is enough to resume.

A plain string would be too little to hand over. The feedback belongs to a training record, so a caller that keeps a single draft could easily offer text about one session under another. The new Draft class carries trainingRecordId next to the text, and restoreDraft drops a draft whose id differs from the dialog's own. The comparison happens when the dialog initializes, not inside setDraft, so the order in which a caller chains the setters does not matter.

Draft also carries otherReasonsOpen, taken from the negated feedbackExpanded. Without it, a user who was interrupted while typing would land on the labels and might never notice that the words are still there. With it, the dialog returns to whichever section was showing. If the user had gone back to the labels before closing, the next dialog opens on the labels, with the text waiting in the box.

For the outgoing side I prefer a property that mirrors the text over reading the edit text in onDestroy. By that time the view is gone, and the base class has probably released the binding too. Setting otherReasonsText in afterTextChanged keeps the last value available without touching any view. It also covers every way the text can change, including a programmatic setText.

The length limit deserves a check, because input over 300 characters is cut and set again, which fires the same listener once more. I store the text before that cut, so the outer call stores the long version and the nested call then overwrites it with the cut one. For a 310-character input, otherReasonsText first holds 310 characters and ends up with 300. A caller that builds an oversized draft by hand goes through the same path, so restoreDraft needs no limit of its own.

The restore has to happen after the watcher is attached, because that listener enables submitButton. If the text were set earlier, the box could be filled while the button stayed as the layout left it, and otherReasonsText would stay empty. For this reason I call restoreDraft near the end of initViewObservable and not in initData. Setting the text there runs the normal path, so the button and the mirror are correct without extra code.

Opening on the text section needs some care. initData calls setFeedbackStatus(true), and at that point the sections probably have no positions yet, so a scroll to the text section would have no useful target. I post the switch on scrollView, which delays it until the view is attached and laid out. Posting also makes the restore independent of whether initData or initViewObservable runs first. The posted block checks that the fragment still has a view, in case the dialog goes away in between.

Take a dialog for record "r1" where the user types "  Too fast  " and leaves while the text section is showing. Today onDestroy logs the close and the words are gone. With the new code the listener receives a Draft with "r1", "Too fast" and otherReasonsOpen true. Passing it to a new dialog for "r1" fills the box, enables the submit button and moves to the text section. Passing it to a dialog for "r2" leaves that box empty.

If the input is only "   ", the trimmed text is empty and the listener receives null, which matches the rule that keeps submitButton disabled for whitespace. A submission gives null as well, even when the user typed something and then chose a label, because the feedback for that record is finished. Calling the listener with null, instead of not calling it, lets a caller assign the value directly and so forget an old draft. One consequence is that a draft rejected for another record is not handed back, so a caller that wants to keep several must store them per record.

Two situations remain deliberately simple. If the dialog closes while a submission is still pending, feedbackSubmitted is false and the text comes back as a draft, because keeping words that may have failed to send is the safer choice. If the system recreates the fragment, the new instance has no listener, just as it lacks every other value set through the setters. The destroyed instance still reports its text once, so a holder that outlives it keeps a copy.

Tests should pin down the round trip: type, destroy, pass the draft to a second dialog, then check the text, the enabled button and the section. They should also cover a mismatched record id, whitespace-only text, a submission through dismissEvent and a draft above 300 characters. A dialog without either new setter should still open on the labels with nothing restored. Resuming on the text section should not log a click on "other reasons", since the user has not clicked anything, and restoreDraft calls no log method.

@@ -5,7 +5,9 @@
  * labels to the view model. Display, clicks, submissions and closing are each logged through
  * CourseFeedbackLog with the same record, calendar and plan ids. feedbackExpanded drives the close
  * button. feedbackSubmitted, which is set when the view model's dismissEvent fires, stops
- * onDestroy from logging a close.
+ * onDestroy from logging a close and from handing back a draft. Text that was typed in the "other
+ * reasons" box but not submitted goes to the draft listener as a Draft, and a later dialog for the
+ * same training record can resume it through setDraft.
  */
 package com.sysato.taurus.ui.course.dialog
 
@@ -59,6 +61,34 @@
      */
     private val labels = mutableListOf<AppraisalLabel.Label>()
 
+    /**
+     * 上次未提交的草稿
+     * Set by setDraft and taken once by restoreDraft.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * 弹窗销毁时回传草稿
+     */
+    private var draftListener: ((Draft?) -> Unit)? = null
+
+    /**
+     * Mirrors the text box, so that onDestroy can build a draft without touching any view.
+     */
+    private var otherReasonsText = ""
+
+    /**
+     * Feedback text that was typed but not submitted.
+     *
+     * trainingRecordId is the record the text was written for. otherReasonsOpen tells whether the
+     * text section was showing when the dialog went away; if it is false, the labels were showing.
+     */
+    data class Draft(
+        val trainingRecordId: String?,
+        val text: String,
+        val otherReasonsOpen: Boolean
+    )
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -73,7 +103,7 @@
 
     /**
      * Each setter stores its value and returns the dialog, so calls can be chained. The values are
-     * read later in initData, in the listeners and in onDestroy.
+     * read later in initData, in restoreDraft, in the listeners and in onDestroy.
      */
     fun setTrainingRecordId(trainingRecordId: String) = apply {
         this.trainingRecordId = trainingRecordId
@@ -89,13 +119,32 @@
 
     fun setLabels(labels: List<AppraisalLabel.Label>) = apply {
         this.labels.addAll(labels)
+    }
+
+    /**
+     * Resumes text that an earlier dialog handed to its draft listener. The draft is ignored when
+     * it belongs to another training record or holds only whitespace. It must be set before the
+     * dialog initializes. Null means that there is nothing to resume.
+     */
+    fun setDraft(draft: Draft?) = apply {
+        this.draft = draft
+    }
+
+    /**
+     * The listener is called once, when the dialog is destroyed. It receives the unsent text, or
+     * null when the text box is blank or feedback was submitted, so a caller can store the value
+     * as it is and pass it to setDraft next time.
+     */
+    fun setOnDraftListener(listener: ((Draft?) -> Unit)?) = apply {
+        this.draftListener = listener
     }
 
     override fun initData() {
         binding.titleBar.mTitleView.text = context?.getString(2132018012)
         viewModel.trainingRecordId = trainingRecordId
         viewModel.feedbackList.addAll(labels)
-        // The dialog opens on the labels section with the keyboard hidden.
+        // The dialog opens on the labels section with the keyboard hidden. Only a draft that was
+        // left in the text section moves it there afterwards, see restoreDraft.
         setFeedbackStatus(true)
         CourseFeedbackLog.displayFeedbackDialog(
             trainingRecordId,
@@ -163,6 +212,9 @@
                 // Whitespace-only text such as "   " trims to empty and keeps the submit button
                 // disabled.
                 binding.submitButton.isEnabled = !TextUtils.isEmpty(input.trim())
+                // Stored before the cut below, so the nested call that setText causes comes later
+                // and leaves the shortened text here.
+                otherReasonsText = input
                 // Input over 300 chars is cut to its first 300 and set with setText, which fires
                 // this listener once more, now within the limit. The cursor only goes to the end
                 // when the length is within the limit.
@@ -206,6 +258,8 @@
             feedbackSubmitted = true
             dismissAllowingStateLoss()
         }
+        // The text watcher is attached by now, so restored text also updates the submit button.
+        restoreDraft()
         // Logs each label that the view model reports through labelEvent.
         viewModel.labelEvent.observe(this) { label ->
             CourseFeedbackLog.submitLabel(
@@ -246,8 +300,49 @@
         }
     }
 
+    /**
+     * Fills the text box from the draft passed to setDraft and returns to the section the user
+     * left. A draft for another training record, or one without visible text, is dropped. No click
+     * is logged, because the user has not pressed the "other reasons" button.
+     */
+    private fun restoreDraft() {
+        val savedDraft = draft ?: return
+        draft = null
+        if (savedDraft.trainingRecordId != trainingRecordId) {
+            return
+        }
+        if (TextUtils.isEmpty(savedDraft.text.trim())) {
+            return
+        }
+        binding.inputEditText.setText(savedDraft.text)
+        if (savedDraft.otherReasonsOpen) {
+            // The text section has no position before the first layout, so the switch is posted.
+            // The dialog may be gone when the block runs, hence the check.
+            binding.scrollView.post {
+                if (view != null) {
+                    setFeedbackStatus(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the draft for the text typed so far, or returns null when there is only whitespace.
+     * The text is trimmed in the same way as for a submission.
+     */
+    private fun currentDraft(): Draft? {
+        val text = otherReasonsText.trim()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return Draft(trainingRecordId, text, !feedbackExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // After a submission the listener gets null, even if text was typed before a label was
+        // chosen, so that the caller forgets any older draft.
+        draftListener?.invoke(if (feedbackSubmitted) null else currentDraft())
         // A close is logged only when no submission dismissed the dialog, so a dismissal after
         // submitting records the submit without a close.
         if (!feedbackSubmitted) {
